The underline click handler is written in bare numbers. The mode is matched with `case 0`, and the flag is first copied into throwaway locals (`i2`, `i3`) before being compared with 0. Readers have to recover what those zeros mean from comments. The handler should say which mode and which flag value it means, and behave exactly as it does now.

Today `invoke` switches on `this.mode` with a bare `case 0:`. That branch casts `owner` to the fragment in this package, and every other mode falls to `default` and uses `app.editor.TextEditFragment`. Each branch then does `int i2 = flag;` or `int i3 = flag;` and immediately tests `i2 == 0` or `i3 == 0`. The locals add nothing because `flag` is final and is only read. The literal 0 appears three times with two different meanings. In the switch it means "the fragment in this package". In the flag test it means "really toggle, rather than just reset the icon". One hint is a comment that says "As in mode 0".

I want to give both zeros a name on the class and compare against `flag` directly. Two public constants, `MODE_LOCAL_FRAGMENT` and `FLAG_TOGGLE`, both equal to 0, state the meaning where it is used. The constructor keeps its int parameters, so the existing call `UnderlineToggle(0, this, 0)` still compiles and still lands in the same branch. I do not turn mode and flag into enums, because that would break that call and any other that passes plain ints. I also leave the `View view = (View) obj;` casts in place. They are unused, but they still throw if something other than a View arrives, and that behaviour is not mine to change here.

The constants are compile-time values, so `case MODE_LOCAL_FRAGMENT:` is a legal switch label and needs no other change. The comment in the default branch refers to "mode 0" and "flag other than 0". I reword it to name the new constants so it stays accurate.

With `mode` 0 and `flag` 0, the switch still takes the first branch and `flag == FLAG_TOGGLE` is true, so the click flips `isUnderlineEnabled`, posts the copied style and then posts TRUE to `editorEvent`, exactly as before. With `mode` 1 and `flag` 2, the default branch runs, `flag == FLAG_TOGGLE` is false, and only the unselected icon is set, which also matches the present `i3 == 0` test. A test should pin both of these paths, plus `flag` 0 in the default branch flipping `isItalic` and setting `shadowChanged`.

@@ -23,6 +23,16 @@
 implements kotlin.jvm.functions.Function1<Object, Object> {
 
     /**
+     * Mode that casts owner to the TextEditFragment in this package; any other mode uses
+     * app.editor.TextEditFragment.
+     */
+    public static final int MODE_LOCAL_FRAGMENT = 0;
+    /**
+     * Flag that makes a click flip the underline; any other flag only shows the unselected icon.
+     */
+    public static final int FLAG_TOGGLE = 0;
+
+    /**
      * Picks which fragment type owner is cast to and which view model receives the style.
      */
     public final int mode;
@@ -44,13 +54,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOCAL_FRAGMENT:
                 // owner must really be this fragment type for the mode, or the cast throws
                 // ClassCastException.
                 TextEditFragment fragment = (TextEditFragment) owner;
                 View view = (View) obj;
-                int i2 = flag;
-                if (i2 == 0) {
+                if (flag == FLAG_TOGGLE) {
                     // The fragment field drives the toggle and the icon and style follow it, so
                     // each click reverses the previous one.
                     if (!fragment.isUnderlineEnabled) {
@@ -90,9 +99,8 @@
                 app.editor.TextEditFragment fragment2 = (app.editor.TextEditFragment) owner;
                 View view2 = (View) obj;
 
-                int i3 = flag;
-                // As in mode 0, any flag other than 0 only resets the icon.
-                if (i3 == 0) {
+                // As in MODE_LOCAL_FRAGMENT, any flag other than FLAG_TOGGLE only resets the icon.
+                if (flag == FLAG_TOGGLE) {
                     // Here the toggle state is isItalic, while the copy changes the same sixth
                     // slot as in mode 0 and getTextItalic is passed back unchanged.
                     if (!fragment2.isItalic) {
